The request-params class handles its two optional fields, the cursor and the meta node, with hand-written null checks that each member repeats in its own way. The bitmask constructor spells out two if/else blocks, the cursor-only constructor sets both fields again by hand, and equality tracks the meta comparison through a flag and extra branches. This makes a simple value class harder to read and easy to get out of step when a field changes. The class should say the same thing more plainly. Equality, hashing, string form and construction must behave exactly as they do today.

The class holds two optional values, `cursor` and `meta`, and almost every member works out for itself what null means for them. The three-argument constructor checks bit 1 and bit 2 of `i` with two if/else blocks that each assign a field on two branches. The one-argument constructor writes both fields directly, which repeats the rule the bitmask constructor already encodes: a cursor is present and meta is absent. `hashCode` keeps a temporary and a local copy of `meta` just to fold in a null check. `equals` keeps a boolean `z`, copies `other.meta` into a local that shadows the field, branches on `this.meta == null`, and then tests `!z` only to return true afterwards.

None of this is wrong, but the null rules appear in four shapes in a class that exists only to carry two nullable values. I want each member to state its rule once, in a form that can be checked at a glance.

For the constructors, I reduce the bitmask constructor to one conditional expression per field, `(i & 1) == 0 ? null : cursor` and `(i & 2) == 0 ? null : meta`. The cursor-only constructor then delegates with `this(1, cursor, null)`, so the bit meanings live in one place. Bit 1 set keeps the cursor, and bit 2 clear forces meta to null, which is exactly what that constructor does today. The comment explaining the bits still holds as written, and the comment "Meta always starts null on this path" stays true, because the delegated call clears meta. Java allows a comment before an explicit `this(...)` call, so that comment can stay where it is.

For hashing and the meta half of equality, I use `java.util.Objects`, which needs a new import. `Objects.hashCode(cursor)` gives 0 for null and `cursor.hashCode()` otherwise, the same as the present ternary. The meta part of the hash stays tied to `meta.entries.hashCode()`. I keep it that way because `ObjectNode`'s own `hashCode` is probably not guaranteed to equal the hash of its entries, and switching to `Objects.hash` would change hash values that something may already rely on. The existing comment about 31 and meta's entries still describes the code.

In `equals`, the cursor comparison stays on `SkyAdbUtils.objectEquals`, because I do not want to swap in a helper whose semantics might differ slightly. The meta comparison becomes `Objects.equals(meta, other.meta)`. That returns true when both are null, false when exactly one is null, and otherwise calls `meta.equals(other.meta)`. This matches the present branches with two small differences. When both fields hold the same reference, `Objects.equals` short-circuits to true where the old code called `equals`, and reflexivity makes the result the same. When `this.meta` is non-null and the other is null, it calls `meta.equals(null)`, which by the equals contract returns false, as the old short-circuit did. The "two null metas are equal" comment remains accurate. The whole method collapses to the identity check, the type check, and a single `&&` return.

An alternative would be a shared private helper for "field present or null". With only two fields and the standard library already covering null-safe equality and hashing, that helper would add a name without removing any real logic. I also leave `toString` alone, because `MetaFormatter.format` needs a non-null node and its ternary is already the simplest form.

Some examples. `new PaginatedRequestParams(2, "a", m)` gives cursor null and meta `m` both before and after. `new PaginatedRequestParams("abc")` gives cursor "abc" and meta null both before and after. Two instances built from `("abc")` compare equal and both hash to `"abc".hashCode() * 31`, since a null meta adds 0.

Tests should pin down each bit combination of `i` from 0 to 3 and check which fields survive. They should check that the cursor-only constructor leaves meta null. They should check that equality is false when exactly one side has a meta, in either direction, and that the hash of a cursor-only instance stays `cursor.hashCode() * 31`.

@@ -3,6 +3,8 @@
  * equality, hashing and a readable string form.
  */
 package unnamed;
+
+import java.util.Objects;
 
 @SerializableMarker
 public final class PaginatedRequestParams implements RequestParams {
@@ -20,52 +22,31 @@
     public final int hashCode() {
         // A null field hashes as 0; the cursor's hash is multiplied by 31 before the hash of
         // meta's entries is added.
-        int iHashonly1 = (cursor == null ? 0 : cursor.hashCode()) * 31;
-        final ObjectNode node = meta;
-        return iHashonly1 + (node != null ? node.entries.hashCode() : 0);
+        return Objects.hashCode(cursor) * 31 + (meta != null ? meta.entries.hashCode() : 0);
     }
 
     @Override
     public final boolean equals(final Object that) {
-        final boolean z;
         if (this == that) return true;
         if (!(that instanceof PaginatedRequestParams)) return false;
         PaginatedRequestParams other = (PaginatedRequestParams) that;
-        if (!SkyAdbUtils.objectEquals(cursor, other.cursor))
-            return false;
-        final ObjectNode meta = other.meta;
         // Two null metas are equal; one null and one non-null are not.
-        if (this.meta == null ) {
-        z = meta == null ;
-        } else {
-            z = meta != null && this.meta.equals(meta);
-        }
-        if (!z)  return false;
-        return true;
+        return SkyAdbUtils.objectEquals(cursor, other.cursor)
+                && Objects.equals(meta, other.meta);
     }
 
     public PaginatedRequestParams(final int i, final String cursor,
                final ObjectNode meta) {
         // Bit 1 of i marks cursor as present and bit 2 marks meta; an unset bit stores null
         // whatever the argument holds. For example, i = 2 keeps only meta.
-        if ((i & 1) == 0) {
-            this.cursor = null;
-        } else {
-            this.cursor = cursor;
-        }
-        if ((i & 2) == 0) {
-            this.meta = null;
-        } else {
-            this.meta = meta;
-        }
-
+        this.cursor = (i & 1) == 0 ? null : cursor;
+        this.meta = (i & 2) == 0 ? null : meta;
     }
 
     public static final PaginatedRequestParamsCompanion Companion = new PaginatedRequestParamsCompanion();
 
     public PaginatedRequestParams(final String cursor) {
         // Meta always starts null on this path.
-        this.cursor = cursor;
-        this.meta = null;
+        this(1, cursor, null);
     }
 }
